The debug settings screen states what each of its six switches does in two places: once in a save method, and again in the public static method that the toggle listeners call. Changing what one switch does therefore means making the same change twice, and a missed copy goes unnoticed. Setting up the screen also looks up every switch twice, in two separate runs that must be kept paired by hand. Each toggle rule and each pairing of switch, flag and listener should be stated once. Stored flags, side effects, hot-fix dispatch and the public static methods must keep working as they do today.

The settings screen has six switches, and the class comment already admits the problem: the static on...Changed methods "repeat each save, with the fragment passed in as an argument". The comments above those methods say the same, each calling its method the static counterpart of a save method. So the rule for one switch exists in two bodies, and only discipline keeps them equal.

The copies are not just one-line writes. onDebugChanged saves the flag and then sets forced on the DebugConfig instance for either state. onHornDebugChanged saves and then runs HornConfig init, but only when isChecked is true. Those are the rules somebody is likely to adjust. If the adjustment goes into saveDebug or saveHornDebug, the toggle listeners never see it, because they call the static methods. The code would look right and the screen would behave as before.

onViewCreated has a milder form of the same trouble. It finds each switch once to set it and again to attach a listener, so there are twelve lookups for six switches. The two runs match only by order, which the comment has to spell out. Adding a seventh switch means touching both runs, and forgetting the second gives a switch that shows its flag but saves nothing.

For the toggles I want one body per switch, and the question is which one survives. The static methods have to stay, since each of the six listener classes calls one of them with its fragment, the button and the new state. Their names, parameters and visibility are therefore fixed. What they can lose is their own copy of the work, so each one calls the matching save method on the fragment it receives.

The opposite direction would be to keep the rules in the static methods and have the instance methods call them with this. I like that less. The work belongs to a fragment: it saves through fragment.savePreference, and the dispatch guard already names the fragment as its target. Static methods that only forward describe that relationship better. The save methods can stay private, because a static method of the same class may call them.

A table of switch ids, keys and actions, looped over by one generic listener, would be shorter still. It would bypass the six listener classes that exist for this, and it would need some way to express the extra steps of the debug and horn switches. That is a larger redesign than the duplication calls for, and I would sooner keep each switch as a named method that can be read alone.

The PatchProxy guard needs the most care, because it decides whether a hot-fix replacement takes the call. In onGlobalDowngradeChanged it passes the button and a boxed Byte, the fragment as target, and an identifier which, by the comment above it, is the one saveGlobalDowngrade uses. Once the static method forwards, the guard in the save method runs with this being that same fragment and with the same arguments. A replacement registered under that identifier should therefore still take the call.

One assumption there deserves a check. I rely on the library matching a replacement by the identifier and target it is given, as the guard's arguments suggest. If the library version in use also looks at the name of the calling method, a replacement built against the static name would have to be built again. That is probably not the case, but I want to confirm it before release. Keeping a second guard in the static methods would only consult the same identifier twice per toggle, so I leave it out.

Take the horn debug switch being turned on, which is onHornDebugChanged with isChecked true. Today the static method builds a Byte of 1 for the guard, saves true under hornDebugKey, and calls init with the app context and true. Afterwards it calls saveHornDebug with the same button and true, and the saving and the init happen there. With false, the guard sees a Byte of 0 and the flag is saved as false, with no init, both before and after. For the debug switch, true and false both still end with forced set to true. That may look odd, but it is today's behaviour and not mine to alter here.

For the setup I want one helper, bindSwitch, that takes the root view, a switch id, a key and a listener. It finds the switch once, sets it from the stored flag and then attaches the listener. onViewCreated becomes six calls, each naming everything that belongs to one switch. The pairing no longer depends on order: sw_global_eh stands beside fullOpenKey and ThirdToggleListener, and sw_direct_pull beside directShowKey and FourthToggleListener.

This does alter the sequence slightly. Today all six switches are set before any listener is attached; with the helper, the first switch has its listener before the second switch is set. I am comfortable with that because a switch notifies only its own listener. Setting sw_global_autoshow cannot reach the listener on sw_global_downgrade. What matters is the order within one switch, and the helper fixes that in a single place.

Suppose the debug flag is stored as true and the layout creates sw_debug unchecked. Today setChecked(true) runs while the switch has no listener, so nothing is written and forced is left alone. In the helper setChecked(true) also comes before setOnCheckedChangeListener, so the result is the same. In the other order, opening the screen would save true again and set forced. The comment about this moves to the helper, and I want it to say that the listener fires when the value changes, since setting a switch to the state it already has notifies nobody.

Several comments stop being true and need mending along the way. The class comment says the static methods repeat each save. The one in onCreateView says that every method of the class has the PatchProxy guard, which will no longer hold for the static methods or for bindSwitch. I do not give bindSwitch a guard, because it would need an identifier of its own and I would have to make one up. The setup can still be replaced as a whole through onViewCreated, which keeps its guard. The note on saveGlobalDowngrade should also say that the static method forwards to it.

A test should call each static method with true and with false and check that the right key in the default preferences holds the value, that forced ends up true in both debug cases, and that horn init runs only for true. A second test should store a mix of flags, open the screen, and check that each switch shows its own flag and that opening neither writes a preference nor triggers the debug or horn steps. Toggling each switch afterwards should change exactly one key, which catches a wrong pairing. A registered replacement for one of the save identifiers, reached through the static method, would settle the dispatch question.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with six switches for debug flags, each kept as a boolean in the app's
- * default SharedPreferences. onCreateView inflates the layout. onViewCreated first sets each
- * switch from its stored flag and only then attaches a listener. Each save method writes one key
- * through savePreference; the debug switch also sets the forced flag on the DebugConfig instance,
- * and turning the horn debug switch on re-initialises HornConfig with the app context. The static
- * on...Changed methods repeat each save, with the fragment passed in as an argument.
+ * default SharedPreferences. onCreateView inflates the layout. onViewCreated ties each switch to
+ * its flag through bindSwitch, which sets the switch first and only then attaches its listener.
+ * Each save method writes one key through savePreference; the debug switch also sets the forced
+ * flag on the DebugConfig instance, and turning the horn debug switch on re-initialises
+ * HornConfig with the app context. The static on...Changed methods take the calls of the toggle
+ * listeners and hand each one to the matching save method of the given fragment.
  */
 package com.sankuai.ehcore.debug;
 
@@ -45,8 +46,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // As in each method of this class, a patch found by PatchProxy takes the call; here the
-        // patch's result is cast to View and returned instead of the inflated layout.
+        // As in onViewCreated, each save method and savePreference, a patch found by PatchProxy
+        // takes the call; here the patch's result is cast to View and returned instead of the
+        // inflated layout.
         if(PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "ab6f1fdb4dfe6313ced9e13a56bb5f1f", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "ab6f1fdb4dfe6313ced9e13a56bb5f1f");
         }
@@ -62,30 +64,34 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "01ac405a3caf0f4431056c7a12cbbb19");
             return;
         }
-        // After the super call, every switch is set from its stored flag before any listener is
-        // attached. setChecked fires an attached OnCheckedChangeListener, so attaching first would
-        // write each value back and run the debug and horn side effects each time the screen
-        // opens. The listeners are paired with the switches in the same order, first through
-        // sixth.
         super.onViewCreated(view, savedInstanceState);
 
-        ((Switch) view.findViewById(R.id.sw_global_downgrade)).setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), globalDowngradeKey));
-        ((Switch) view.findViewById(R.id.sw_global_autoshow)).setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), globalAutoShowKey));
-        ((Switch) view.findViewById(R.id.sw_global_eh)).setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), fullOpenKey));
-        ((Switch) view.findViewById(R.id.sw_direct_pull)).setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), directShowKey));
-        ((Switch) view.findViewById(R.id.sw_debug)).setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), debugKey));
-        ((Switch) view.findViewById(R.id.sw_horn_debug)).setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), hornDebugKey));
-        ((Switch) view.findViewById(R.id.sw_global_downgrade)).setOnCheckedChangeListener(FirstToggleListener.create(this));
-        ((Switch) view.findViewById(R.id.sw_global_autoshow)).setOnCheckedChangeListener(SecondToggleListener.create(this));
-        ((Switch) view.findViewById(R.id.sw_global_eh)).setOnCheckedChangeListener(ThirdToggleListener.create(this));
-        ((Switch) view.findViewById(R.id.sw_direct_pull)).setOnCheckedChangeListener(FourthToggleListener.create(this));
-        ((Switch) view.findViewById(R.id.sw_debug)).setOnCheckedChangeListener(FifthToggleListener.create(this));
-        ((Switch) view.findViewById(R.id.sw_horn_debug)).setOnCheckedChangeListener(SixthToggleListener.create(this));
-    }
-
-    /**
-     * Like each save method here, this ignores buttonView and stores isChecked under one key;
-     * onGlobalDowngradeChanged does the same work through a given fragment.
+        // One line per switch: its view id, the key of its stored flag and the listener that saves
+        // it.
+        bindSwitch(view, R.id.sw_global_downgrade, globalDowngradeKey, FirstToggleListener.create(this));
+        bindSwitch(view, R.id.sw_global_autoshow, globalAutoShowKey, SecondToggleListener.create(this));
+        bindSwitch(view, R.id.sw_global_eh, fullOpenKey, ThirdToggleListener.create(this));
+        bindSwitch(view, R.id.sw_direct_pull, directShowKey, FourthToggleListener.create(this));
+        bindSwitch(view, R.id.sw_debug, debugKey, FifthToggleListener.create(this));
+        bindSwitch(view, R.id.sw_horn_debug, hornDebugKey, SixthToggleListener.create(this));
+    }
+
+    /**
+     * Ties one switch to the flag stored under key. The switch is set from the stored flag before
+     * its listener is attached: setChecked fires an attached OnCheckedChangeListener when the
+     * value changes, so the other order would write the value back and run the debug and horn
+     * side effects when the screen opens.
+     */
+    private void bindSwitch(View root, int switchId, String key, CompoundButton.OnCheckedChangeListener listener) {
+        Switch toggle = (Switch) root.findViewById(switchId);
+        toggle.setChecked(EnvironmentUtils.getPreferenceFlag(getActivity(), key));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Like each save method here, this stores isChecked under one key and uses buttonView only as
+     * an argument for PatchProxy. The toggle listener reaches it through
+     * onGlobalDowngradeChanged, which forwards to it.
      */
     private void saveGlobalDowngrade(CompoundButton buttonView, boolean isChecked) {
         // The boolean reaches the patch boxed as a Byte: 1 for checked and 0 for unchecked.
@@ -174,77 +180,48 @@
     }
 
     /**
-     * Static counterpart of saveGlobalDowngrade that takes the fragment as an argument; its patch
-     * guard passes the fragment as the target and uses the same identifier string as
-     * saveGlobalDowngrade.
+     * Hands a toggle of sw_global_downgrade to saveGlobalDowngrade on the given fragment. Like
+     * the other static methods here it has no patch guard of its own: the save method consults
+     * PatchProxy with that fragment as the target.
      */
     public static void onGlobalDowngradeChanged(DebugFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "d6a2f466932932ef17ec19ce09dfa56f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "d6a2f466932932ef17ec19ce09dfa56f");
-            return;
-        }
-        fragment.savePreference(globalDowngradeKey, isChecked);
-    }
-
-    /**
-     * Static counterpart of saveGlobalAutoShow; writes globalAutoShowKey through the given
-     * fragment.
+        fragment.saveGlobalDowngrade(buttonView, isChecked);
+    }
+
+    /**
+     * Hands a toggle of sw_global_autoshow to saveGlobalAutoShow on the given fragment.
      */
     public static void onGlobalAutoShowChanged(DebugFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "96e91915b448b51525a4b13af652e1c0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "96e91915b448b51525a4b13af652e1c0");
-            return;
-        }
-        fragment.savePreference(globalAutoShowKey, isChecked);
-    }
-
-    /**
-     * Static counterpart of saveFullOpen; writes fullOpenKey, the key behind sw_global_eh.
+        fragment.saveGlobalAutoShow(buttonView, isChecked);
+    }
+
+    /**
+     * Hands a toggle of sw_global_eh to saveFullOpen on the given fragment.
      */
     public static void onFullOpenChanged(DebugFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "fcc6af3f3d2132bf67929c9ec2fad660", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "fcc6af3f3d2132bf67929c9ec2fad660");
-            return;
-        }
-        fragment.savePreference(fullOpenKey, isChecked);
-    }
-
-    /**
-     * Static counterpart of saveDirectShow; writes directShowKey, the key behind sw_direct_pull.
+        fragment.saveFullOpen(buttonView, isChecked);
+    }
+
+    /**
+     * Hands a toggle of sw_direct_pull to saveDirectShow on the given fragment.
      */
     public static void onDirectShowChanged(DebugFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "028f96a38a77fe71fc877383818278a4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "028f96a38a77fe71fc877383818278a4");
-            return;
-        }
-        fragment.savePreference(directShowKey, isChecked);
-    }
-
-    /**
-     * Static counterpart of saveDebug: saves debugKey, then sets the DebugConfig forced flag to
-     * true for either switch state.
+        fragment.saveDirectShow(buttonView, isChecked);
+    }
+
+    /**
+     * Hands a toggle of sw_debug to saveDebug on the given fragment, which also sets the
+     * DebugConfig forced flag for either switch state.
      */
     public static void onDebugChanged(DebugFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "2e88139a3a1adb91b5b302d97c68be56", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "2e88139a3a1adb91b5b302d97c68be56");
-            return;
-        }
-        fragment.savePreference(debugKey, isChecked);
-        DebugConfig.InstanceHolder.instance.forced = true;
-    }
-
-    /**
-     * Static counterpart of saveHornDebug: saves hornDebugKey and re-initialises HornConfig only
-     * when isChecked is true.
+        fragment.saveDebug(buttonView, isChecked);
+    }
+
+    /**
+     * Hands a toggle of sw_horn_debug to saveHornDebug on the given fragment, which also
+     * re-initialises HornConfig when isChecked is true.
      */
     public static void onHornDebugChanged(DebugFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if(PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "3d4290b7a34551439a60f97ccc498aef", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, fragment, changeQuickRedirect, false, "3d4290b7a34551439a60f97ccc498aef");
-            return;
-        }
-        fragment.savePreference(hornDebugKey, isChecked);
-        if (isChecked) {
-            HornConfig.getInstance().init(EhCore.getAppContext(), true);
-        }
+        fragment.saveHornDebug(buttonView, isChecked);
     }
 }
